The variety checks only exercise a product whose single group holds a single detail, and the category checks only follow a chain of single children. A mapper that dropped all but the first entry, or let one entry's result leak into the next, would still pass. We want cases where a group has several details and a category has several children, each judged on its own. They should include a variety whose positive full price beats its own prices, and a category name that beats its older title. Existing checks must keep their meaning.

The variety check builds a product whose `varietyAttributes` holds one group named "Size" with one detail, then takes the result with `product.varieties.single()`. The category check ends on `category.children.single().children.single().name`, and its comment says that the one child is counted. Both paths only ever carry one element per level. That is enough to show that a value arrives, but not that every value arrives.

The gap is easiest to see with a wrong mapper. Suppose it kept only the first detail of each group. For today's input, one detail in gives one variety out, `single()` succeeds and every later assertion holds. With a group holding "M" and "L", the same mapper yields one variety where two are expected, and the comparison fails. The same goes for a child count stuck at 1: it satisfies the present expectation of 1, but not an expectation of 2.

Several details also let me check that each one picks its own price source. I give "M" its own prices of 1000 and 850 together with full price amounts of 1200 and 900, and "L" its own prices of 700 and 650 together with full price amounts of 0. The expected triples are 1200, 900, 300 for "M" and 700, 650, 50 for "L". If the mapper ignored the full price, "M" would come out as 1000, 850, 150. If it accepted zeros, "L" would come out as 0, 0, 0. Having both in one group means neither mistake can hide, and nor can a choice made once for the whole group.

Availability belongs in the same case. The comment on the present check says that `existingNumber` 0 makes a variety unavailable even though `isAvailable` was never sent, and that a product stock of 3 makes the product available. So the positive side is only asserted on the product. Stock of 2 for "M" and 0 for "L" puts both outcomes on varieties, and I expect true and then false. A mapper that marked every variety unavailable would pass the current `assertFalse` but not this.

To set this up, I want a small builder for the "Size" group that accepts any number of details. The existing case can use it too, with one detail, so its input stays exactly what it is now: attribute id 4, name "Size" and the same detail. The alternative is to widen the `product` helper with variety arguments, but its comment promises that only price inputs are given and everything else takes its default. I would rather keep that promise than turn it into a builder for everything. The existing check also needs its own product stock, which fits a group builder better than a whole-product one.

For categories I add a separate case rather than enlarging the present one, because a second child there would break its `single()` calls and change the expected count. The new category carries the name "Garden" and the title "Old garden", and must come out as "Garden". Its children are one with only the title "Tools" and one with the name "Seeds" and the title "Old seeds". The expected child names are "Tools" and "Seeds", in that order, and the expected count is 2. A mapper that always preferred the title would turn the parent into "Old garden" and fail at once.

I compare whole lists rather than picking elements by index. A list comparison fixes length, order and content in one assertion, and its failure message shows all the entries. Order matters because a product page probably lists sizes in the order the server sends them.

Some inputs stay out on purpose. I do not pin a full price where only one of the two amounts is positive, since nothing here states whether such a pair is taken together or field by field, and that should be settled in the mapper first. The new expectations extend the rules that the present comments spell out, so I expect the mapper to meet them unchanged, though that still has to be checked by running the class. Nothing outside the tests needs to change.

@@ -23,6 +23,13 @@
      */
     private fun product(price: Long? = null, fullPrice: CatalogProductFullPriceDto? = null) =
         CatalogProductDetailDto(id = 1, price = price, fullPrice = fullPrice).toDomainProduct()
+
+    /**
+     * Builds a variety group with attribute id 4 and name "Size" that holds the given details in
+     * order.
+     */
+    private fun sizeGroup(vararg details: CatalogVarietyDetailDto) =
+        CatalogVarietyGroupDto(attributeId = 4, attributeName = "Size", details = details.toList())
 
     @Test
     fun pricesComeFromFullPriceBeforeTheFlatPrice() {
@@ -54,7 +61,7 @@
         )
         val dto = CatalogProductDetailDto(
             existingNumber = 3,
-            varietyAttributes = listOf(CatalogVarietyGroupDto(attributeId = 4, attributeName = "Size", details = listOf(detail)))
+            varietyAttributes = listOf(sizeGroup(detail))
         )
         val product = dto.toDomainProduct()
         val variety = product.varieties.single()
@@ -65,6 +72,29 @@
         // while the product's stock of 3 makes the product available.
         assertFalse(variety.isAvailable)
         assertTrue(product.isAvailable)
+    }
+
+    @Test
+    fun everyDetailOfAGroupBecomesAVarietyWithItsOwnPriceSourceAndStock() {
+        val medium = CatalogVarietyDetailDto(
+            value = "M", price = 1000, priceWithDiscount = 850, existingNumber = 2,
+            fullPrice = CatalogProductFullPriceDto(salePrice = 1200, salePriceWithTaxAndDiscount = 900)
+        )
+        val large = CatalogVarietyDetailDto(
+            value = "L", price = 700, priceWithDiscount = 650, existingNumber = 0,
+            fullPrice = CatalogProductFullPriceDto(salePrice = 0, salePriceWithTaxAndDiscount = 0)
+        )
+        val varieties = CatalogProductDetailDto(varietyAttributes = listOf(sizeGroup(medium, large)))
+            .toDomainProduct().varieties
+        // Both varieties carry the group's id and title and keep the order of the details.
+        assertEquals(listOf(listOf(4, "Size", "M"), listOf(4, "Size", "L")), varieties.map { listOf(it.id, it.title, it.value) })
+        // M has positive fullPrice amounts, which win over its own prices; L has only zeros there
+        // and falls back to its own.
+        assertEquals(
+            listOf(listOf(1200L, 900L, 300L), listOf(700L, 650L, 50L)),
+            varieties.map { listOf(it.price, it.priceWithDiscount, it.discount) }
+        )
+        assertEquals(listOf(true, false), varieties.map { it.isAvailable })
     }
 
     @Test
@@ -81,4 +111,17 @@
         assertEquals(listOf(1, 5, 3), listOf(category.directChildrenCount, category.directProductsCount, category.directMarketsCount))
         assertEquals("Pots", category.children.single().children.single().name)
     }
+
+    @Test
+    fun categoryNameWinsOverTheOlderTitleAndEveryChildIsCounted() {
+        val category = CategoryDto(
+            id = 30, name = "Garden", title = "Old garden",
+            children = listOf(CategoryDto(id = 301, title = "Tools"), CategoryDto(id = 302, name = "Seeds", title = "Old seeds"))
+        ).toDomain()
+        assertEquals("Garden", category.name)
+        // Each child chooses between name and title on its own.
+        assertEquals(listOf("Tools", "Seeds"), category.children.map { it.name })
+        // directChildrenCount is absent, so both children are counted.
+        assertEquals(2, category.directChildrenCount)
+    }
 }
